The dialpad wait-time refresh can crash when both wait times come back but no chat button can be built from the chat result. In that case the voice-plus-chat branch calls orElseThrow on an empty chat button and the whole refresh fails. The voice button text would also wrongly mention chat. When no chat button is produced, the dialpad should show the voice button alone, with the plain call-wait description. All other cases must keep today's buttons. The voice button is also built twice in near-identical code, and that duplication should go.

The call method waits on two futures, one for the call wait time and one for the chat wait time. It records both in the holder's state and then builds a set of dialpad buttons. The voice button is built inline when the call wait time is present. It gets a timestamp, the label from resource 2132084764, the WAIT_TIME_VOICE_BUTTON type, the WAIT_TIME role and a description. The description comes from one of two templates: 2132085470 when a chat wait time exists and 2132085466 when it does not. The chat button comes from holder.buildButtonData. That call returns an Optional, so it may give nothing even when a chat wait time arrived.

The set assembly handles that Optional inconsistently. In the chat-only branch it checks mWaitTimechatButtonData.isPresent() before adding anything. In the branch where both wait times are present, it calls mWaitTimechatButtonData.orElseThrow() with no check. If buildButtonData returns empty there, call throws NoSuchElementException. The caller then gets a failed future instead of a button set. The description also picks its template from chatwt.isPresent() rather than from whether a chat button will exist. So even without the crash, a voice button standing alone could carry the text meant to sit beside a chat button.

The root cause is ordering. The voice button, and its description, are decided before the chat button is built. At that point the code only knows whether a chat wait time exists, not whether a chat button will be shown. I want to build the chat button first and let the voice description depend on that result. The template choice then follows what is actually on screen.

The second weakness is the one that makes the first easy to miss. The same voice button is built twice. One copy lives in the call-wait branch. A second, shuffled copy lives in the chat-only branch, under the name var39. Each copy repeats the isMutable/ensureMutable check before every field write. The two description branches differ only in the resource id. Any fix that touches the voice button today has to be made in two places that already drift in field order.

I considered only adding an isPresent check in the both-present branch and leaving the rest alone. That stops the crash, but the button would still carry the chat template, so the visible text would be wrong. Fixing the template there too would mean a third copy of the description code. A targeted patch would also leave the two voice-button copies to drift further. Rewriting this part of call around one builder is the smaller long-term change.

The shape I'm settling on has three private helpers. A static mutableInstance takes the ProtoBuilder, calls ensureMutable when isMutable is false, and returns the ButtonInfo instance. This is the same guard the current code repeats before every write, gathered in one spot. buildVoiceButton takes the timestamp and an Optional<String> description. It writes the fields in the same order as the current call-wait path: timestamp with bit 64, label with bit 2, type with bit 1, role with bit 32. It then sets the description with bit 4 only when one is given. The label.getClass() and description null guards stay, matching the file's style. describeCallWaitTime takes the ThemePaletteMessage and a flag saying whether a chat button is shown. It picks 2132085470 or 2132085466 and expands the template with the minutes from colors.blue. As today, it falls back to ThemeColorMessage.DEFAULT_INSTANCE when colors is null.

In call, the chat button is now built first, exactly as before, through holder.buildButtonData with Optional.empty() and currTime. A local chatButtonShown records whether it produced anything. The voice button is then built in two cases. If the call wait time is present, it gets a description whose template depends on chatButtonShown. If there is no call wait time but a chat button is shown, it gets no description, which is what the var39 path does now. Otherwise the voice Optional stays empty. The set assembly becomes two independent adds: the voice button if present, the chat button if present. The nested if/else ladder, with its unchecked orElseThrow, goes away.

I need to check that every case the current code handles correctly comes out the same. Both wait times present with a chat button built gives the voice button with the chat-flavoured description plus the chat button. That matches today. A call wait time without a chat wait time gives a voice button with the 2132085466 description, also as today. No call wait time with a chat button gives a voice button with no description plus the chat button, same as the var39 branch. No call wait time and no chat button gives an empty set, as today. Neither wait time present also gives an empty set. The only changed outcome is both wait times present with no chat button built: today it throws, and afterwards it returns a single voice button with the plain call-wait description.

A concrete example: suppose the call wait time is present with colors.blue of 300. TimeUnit.SECONDS.toMinutes(300) is 5, so "5" fills the template. The chat wait time is present, but buildButtonData returns Optional.empty(). Today the voice button is built with the 2132085470 template, and then orElseThrow on the empty chat Optional throws. After the change the voice button uses 2132085466 filled with "5", and the returned set holds just that one button. A second example: no call wait time, a chat wait time present, and a chat button built. Today and afterwards the set holds a voice button with label, type, role and timestamp but no bit 4, plus the chat button.

There are ordering side effects to think through. buildButtonData now runs before the description lookup, which goes through holder.waitTimeProvider.current().orElseThrow(). Previously the provider lookup came first. Both happen before the stopwatch is touched, and the stopwatch restart stays where it is. The chat-only voice button used to be built after the stopwatch restart and is now built before it. Its timestamp is currTime either way, so the button contents do not change. If buildButtonData has side effects, they now happen slightly earlier within the same call, which is probably harmless. The holder state update, the stopwatch handling and the button-model mutation block are untouched.

Type-wise, the voice Optional can now be Optional<ButtonInfo>. The chat Optional stays raw, because that is what buildButtonData returns, and it is still cast to ButtonInfo when added. No new imports are needed: Optional, ProtoBuilder, ButtonInfo, ButtonType, ButtonRole, ThemePaletteMessage, ThemeColorMessage, Context, TextUtils and TimeUnit are all already used the same way in this file. The public constructor, the three public fields and the Callable contract stay as they are.

A test should stub buildButtonData to return empty while both futures resolve to present values. It should assert that call returns exactly one ButtonInfo with buttonType equal to WAIT_TIME_VOICE_BUTTON's number, bit 4 set, and a description built from the 2132085466 template rather than 2132085470. Companion cases should pin down the four unchanged combinations. One is both present with a chat button: two entries, and the voice description uses 2132085470. The others are call-only, chat-only with no voice description bit, and neither, which must give an empty set. A check that the voice button built in the call-wait case and in the chat-only case agree on label, type, role and timestamp would guard against the two paths drifting apart again.

@@ -37,78 +37,19 @@
                         chatwt,
                         currTime));
 
-        Optional mWaitTimeCallButtonData;
-        if ((cwt).isPresent()) {
-            ProtoBuilder extra = ButtonInfo.defaultInstance.newBuilderForType();
-
-            if(!extra.isMutable()) {
-                  extra.ensureMutable();
-            }
-
-            ButtonInfo buttonInfo = (ButtonInfo)extra.instance();
-            buttonInfo.bitField |= 64;
-            buttonInfo.timestamp = currTime;
-
-            String label = this.holder.context.getString(2132084764);
-            if(!extra.isMutable()) {
-                  extra.ensureMutable();
-            }
-
-            label.getClass();
-            ButtonInfo mbi = (ButtonInfo)extra.instance();
-            mbi.bitField |= 2;
-            mbi.label = label;
-            ButtonType buttonType = ButtonType.WAIT_TIME_VOICE_BUTTON;
-            if(!extra.isMutable()) {
-                  extra.ensureMutable();
-            }
-
-            buttonInfo = (ButtonInfo)extra.instance();
-            buttonInfo.buttonType = buttonType.number;
-            buttonInfo.bitField |= 1;
-            ButtonRole buttonRole = ButtonRole.WAIT_TIME;
-            if (!extra.isMutable()) {
-              extra.ensureMutable();
-            }
-            ButtonInfo mbi2 = (ButtonInfo)extra.instance();
-            mbi2.buttonRole = buttonRole.number;
-            mbi2.bitField |= 32;
-            String description;
-            Object getter = ((PackManifestLoader)this.holder.waitTimeProvider.current().orElseThrow()).cache;
-            if (chatwt.isPresent()) {
-                ThemePaletteMessage callInfo = (ThemePaletteMessage)cwt.orElseThrow();
-                CharSequence text = ((Context)((ProtoBuilderWrapper) getter).builder).getText(2132085470);
-                CharSequence[] sequences = new CharSequence[1];
-                TimeUnit unit = TimeUnit.SECONDS;
-                ThemeColorMessage colors = callInfo.colors;
-                sequences[0] = String.valueOf(unit.toMinutes((colors == null ? ThemeColorMessage.DEFAULT_INSTANCE : colors).blue));
-                description = TextUtils.expandTemplate(text, sequences).toString();
-            } else {
-                ThemePaletteMessage callInfo = (ThemePaletteMessage)cwt.orElseThrow();
-                CharSequence text = ((Context)((ProtoBuilderWrapper) getter).builder).getText(2132085466);
-                CharSequence[] sequences = new CharSequence[1];
-                TimeUnit unit = TimeUnit.SECONDS;
-                ThemeColorMessage colors = callInfo.colors;
-                sequences[0] = String.valueOf(unit.toMinutes((colors == null ? ThemeColorMessage.DEFAULT_INSTANCE : colors).blue));
-                description = TextUtils.expandTemplate(text, sequences).toString();
-            }
-
-            if(!extra.isMutable()) {
-                  extra.ensureMutable();
-            }
-
-            description.getClass();
-            mbi2 = (ButtonInfo)extra.instance();
-            mbi2.bitField |= 4;
-            mbi2.description = description;
-            mWaitTimeCallButtonData = Optional.of((ButtonInfo) extra.build());
-        } else {
-            mWaitTimeCallButtonData = Optional.empty();
-        }
-
         Optional mWaitTimechatButtonData = Optional.empty();
         if(chatwt.isPresent()) {
             mWaitTimechatButtonData = this.holder.buildButtonData(((ChatWaitTimeResult) chatwt.orElseThrow()).waitTimeInfo, Optional.empty(), currTime);
+        }
+        boolean chatButtonShown = mWaitTimechatButtonData.isPresent();
+
+        // The voice button only mentions chat in its description when a chat button is actually shown next to it.
+        Optional<ButtonInfo> mWaitTimeCallButtonData = Optional.empty();
+        if (cwt.isPresent()) {
+            String description = describeCallWaitTime((ThemePaletteMessage) cwt.orElseThrow(), chatButtonShown);
+            mWaitTimeCallButtonData = Optional.of(buildVoiceButton(currTime, Optional.of(description)));
+        } else if (chatButtonShown) { // only chat: voice button without a call wait time description
+            mWaitTimeCallButtonData = Optional.of(buildVoiceButton(currTime, Optional.empty()));
         }
         ElapsedTimer stopwatch = this.holder.stopwatch;
         if (stopwatch.needsCopy) {
@@ -117,51 +58,11 @@
         stopwatch.start();
 
         Set<ButtonInfo> dialpadButtonResult = new HashSet<>();
-        if (cwt.isPresent() && chatwt.isPresent()) {
-            dialpadButtonResult.add((ButtonInfo)mWaitTimeCallButtonData.orElseThrow());
+        if (mWaitTimeCallButtonData.isPresent()) {
+            dialpadButtonResult.add(mWaitTimeCallButtonData.orElseThrow());
+        }
+        if (chatButtonShown) {
             dialpadButtonResult.add((ButtonInfo)mWaitTimechatButtonData.orElseThrow());
-        } else {
-            if(cwt.isPresent()) {
-                dialpadButtonResult.add((ButtonInfo)mWaitTimeCallButtonData.orElseThrow());
-            } else {
-                if(mWaitTimechatButtonData.isPresent()) { // only chat button
-                    ProtoBuilder var39 = ButtonInfo.defaultInstance.newBuilderForType();
-                    ButtonType setType = ButtonType.WAIT_TIME_VOICE_BUTTON;
-                    if(!var39.isMutable()) {
-                      var39.ensureMutable();
-                    }
-
-                    ButtonInfo buttonInfo = (ButtonInfo)var39.instance();
-                    buttonInfo.buttonType = setType.number;
-                    buttonInfo.bitField |= 1;
-                    ButtonRole role = ButtonRole.WAIT_TIME;
-                    if(!var39.isMutable()) {
-                      var39.ensureMutable();
-                    }
-
-                    ButtonInfo mbi = (ButtonInfo)var39.instance();
-                    mbi.buttonRole = role.number;
-                    mbi.bitField |= 32;
-                    String desc = this.holder.context.getString(2132084764);
-                    if(!var39.isMutable()) {
-                      var39.ensureMutable();
-                    }
-
-                    desc.getClass();
-                    ButtonInfo mbi2 = (ButtonInfo)var39.instance();
-                    mbi2.bitField |= 2;
-                    mbi2.label = desc;
-                    if(!var39.isMutable()) {
-                      var39.ensureMutable();
-                    }
-
-                    ButtonInfo mbi3 = (ButtonInfo)var39.instance();
-                    mbi3.bitField |= 64;
-                    mbi3.timestamp = currTime;
-                    dialpadButtonResult.add((ButtonInfo)var39.build());
-                    dialpadButtonResult.add((ButtonInfo)mWaitTimechatButtonData.orElseThrow());
-                }
-            }
         }
 
         if (chatwt.isPresent() && ((ChatWaitTimeResult) chatwt.orElseThrow()).buttonModelUpdate.isPresent()) {
@@ -175,4 +76,52 @@
         return dialpadButtonResult;
     }
 
+    private static ButtonInfo mutableInstance(ProtoBuilder builder) {
+        if (!builder.isMutable()) {
+            builder.ensureMutable();
+        }
+        return (ButtonInfo) builder.instance();
+    }
+
+    private ButtonInfo buildVoiceButton(long timestamp, Optional<String> description) {
+        ProtoBuilder builder = ButtonInfo.defaultInstance.newBuilderForType();
+
+        ButtonInfo info = mutableInstance(builder);
+        info.bitField |= 64;
+        info.timestamp = timestamp;
+
+        String label = this.holder.context.getString(2132084764);
+        label.getClass();
+        info = mutableInstance(builder);
+        info.bitField |= 2;
+        info.label = label;
+
+        info = mutableInstance(builder);
+        info.buttonType = ButtonType.WAIT_TIME_VOICE_BUTTON.number;
+        info.bitField |= 1;
+
+        info = mutableInstance(builder);
+        info.buttonRole = ButtonRole.WAIT_TIME.number;
+        info.bitField |= 32;
+
+        if (description.isPresent()) {
+            String text = description.get();
+            text.getClass();
+            info = mutableInstance(builder);
+            info.bitField |= 4;
+            info.description = text;
+        }
+        return (ButtonInfo) builder.build();
+    }
+
+    private String describeCallWaitTime(ThemePaletteMessage callInfo, boolean chatButtonShown) {
+        Object getter = ((PackManifestLoader)this.holder.waitTimeProvider.current().orElseThrow()).cache;
+        CharSequence text = ((Context)((ProtoBuilderWrapper) getter).builder).getText(chatButtonShown ? 2132085470 : 2132085466);
+        CharSequence[] sequences = new CharSequence[1];
+        TimeUnit unit = TimeUnit.SECONDS;
+        ThemeColorMessage colors = callInfo.colors;
+        sequences[0] = String.valueOf(unit.toMinutes((colors == null ? ThemeColorMessage.DEFAULT_INSTANCE : colors).blue));
+        return TextUtils.expandTemplate(text, sequences).toString();
+    }
+
 }
